On the top-up amount screen, finishing the amount on the soft keyboard does not submit it; the user still has to find and tap the confirm button. Let the keyboard's done key confirm the amount exactly as the button does, so a top-up takes one step less.

The only listener bound in bindListeners is the click listener on okButton. Nothing listens to moneyInput, so the keyboard's action key never reaches this screen's own code. If someone enters 50 and presses done, the platform's default handling runs and nothing is submitted. For a screen whose purpose is to take one amount, that is an awkward extra step.

I want the key to mean the same as the button, so the editor action listener calls okButton.performClick(). That goes through the click listener already registered, with whatever checks the confirm path applies. Calling the submit step directly would be the other choice, but it would create a second way in, and any guard on the click path would have to be repeated and kept in step. I also set the IME action to done explicitly. Left alone, the keyboard may offer a next key when the platform finds another focusable view below the field, and the listener would then never see the done action.

The listener returns false even after clicking the button. For the done action, the platform's default is to hide the keyboard, and returning true would suppress that. Other actions, including a hardware Enter that arrives as IME_NULL, fall through to their default handling untouched. Setting the IME options replaces any value the layout gives this field, so the layout still has to be checked for flags worth keeping.

With 50 in the field, done now performs the same click as a tap on the button. With an empty field it does that too, so the user gets whatever response the button gives for a missing amount. A test should send IME_ACTION_DONE to the field and check that the confirm click happens once, then send IME_ACTION_NEXT and check that it does not. PayActivity closes this screen through its static instance after a top-up, and that does not depend on which control confirmed the amount.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privivia.channel.R;
@@ -60,6 +63,19 @@
 
     private void bindListeners() {
         okButton.setOnClickListener(this);
+        // Ask for a done key explicitly; the keyboard might otherwise offer "next".
+        moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of confirming behave the same.
+                    okButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
